When a push carries a "sending_time" later than the device clock, which happens whenever the sender's clock runs ahead, the computed wait grows beyond the normal two hours. The user then sees that notification later than any other push, by as much as the clocks disagree. The display delay should never exceed the two-hour default, just as it already never drops below five seconds. The timing rule should also be easy to read and check in one place, so the intended window for showing a notification is clear from the code.

Right now the handler resets `displayDelay` to two hours on every push. If the payload has a non-zero "sending_time", it computes `delay = currentTimeMillis - sendingTimeMillis` and sets `displayDelay = Math.max(5000, displayDelay - delay)`. Only the lower side is bounded. The comment beside it admits the gap: a future timestamp makes `delay` negative, and subtracting a negative number pushes `displayDelay` above two hours. Nothing in the method caps that. So the time a user waits for a notification depends on how far the sender's clock is ahead of the phone, with no limit.

This is a user-facing problem, not just an arithmetic one. On older Android versions the handler posts the `ActionTaskRunnable` with `displayDelay` as the wait. On O and newer, the `ServiceNotificationExtender` receives `this`, and the comment there says it gets the instance "whose displayDelay was just set", so it very probably reads the same field. Either way, a skewed timestamp holds back when the notification appears. The two-hour figure is clearly meant as the longest wait, since every push starts from it and elapsed time only ever shortens it. Going past it contradicts that intent.

Two examples show the difference. A push sent 30 minutes ago gives an elapsed time of 1,800,000 and a delay of 7,200,000 − 1,800,000 = 5,400,000 ms, both now and after the fix. A push whose "sending_time" is 30 minutes in the future gives an elapsed time of −1,800,000. Today that yields 9,000,000 ms, two and a half hours. With an upper clamp it yields 7,200,000 ms, exactly the default. A push sent three hours ago still comes out at 5,000 ms in both versions. A missing or zero "sending_time" still gives the full two hours.

The smallest fix is to wrap the existing `Math.max` in a `Math.min` against two hours, inline. I prefer to also give the two bounds names and move the calculation into a small static method that takes the sending time and the current time. The literal `2 * 60 * 60 * 1000` currently appears twice, once as the field initialiser and once as the per-push reset, and `5000` appears once. Adding an upper bound would bring in a third copy of the two-hour value. Named constants `MAX_DISPLAY_DELAY_MS` and `MIN_DISPLAY_DELAY_MS` keep the window in one spot.

Taking the current time as a parameter makes the rule a pure function that a test can drive with fixed numbers, without touching `System.currentTimeMillis()`. The method stays package-private and static, so it adds nothing to the class's public surface.

The names that matter outside the class must not move. `displayDelay` stays a public `long` field. It is still reset on every push, and it still starts at two hours, now written as `MAX_DISPLAY_DELAY_MS`, which has the same value. Whatever the extender reads from it keeps working. The only observable difference is that the field can no longer exceed 7,200,000. The constants are private, so they cannot collide with anything elsewhere. The zero check moves into the helper, and the semantics stay the same: exactly zero means "no sending time" and returns the maximum. A negative or otherwise non-zero value goes through the arithmetic just as it does now.

Several comments have to follow the behaviour. The header comment says the delay is "never below five seconds" and must now also say it never goes above two hours. The field's doc should state the range it always lies in. The long inline example about 30 minutes, three hours and a future timestamp currently says the future case "pushes displayDelay above two hours", which becomes false. I will move that example into the helper's doc with the corrected ending. The comment on the pre-O branch says the runnable fires "displayDelay ms after completion", and I will add the five-seconds-to-two-hours range there so whoever reads that path knows how long the wait can be. The O-branch comment stays true as written.

I am leaving the notification id, the style factory and its replacement on O and newer, and the handler posting untouched. They are not part of the timing rule. Changing them here would blur what this work is about.

A test should pin down the helper at its edges. A zero sending time returns 7,200,000 whatever the current time is. Thirty minutes elapsed returns 5,400,000. Three hours elapsed returns 5,000. Exactly 7,195,000 ms elapsed returns 5,000, and one millisecond less returns 5,001. A sending time equal to now returns 7,200,000. A sending time one millisecond, thirty minutes or a day in the future also returns 7,200,000. The test should confirm the upper clamp does not disturb any case that was already in range.

@@ -1,6 +1,7 @@
 /*
  * Decides when and how to show each incoming push. The delay starts at two hours and is shortened
- * by the time elapsed since the payload's "sending_time", but never below five seconds. The
+ * by the time elapsed since the payload's "sending_time", but never below five seconds and never
+ * above two hours, so a "sending_time" that lies in the future cannot postpone a push. The
  * notification is copied into a mutable builder and given an extender and a random five-digit id.
  * The event is then completed. On Android O and newer a service extender replaces the style
  * extender; on older versions a runnable is posted to run after the computed delay.
@@ -27,28 +28,25 @@
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    /** Longest wait before a push is shown: 2 hours in milliseconds. */
+    private static final long MAX_DISPLAY_DELAY_MS = 2 * 60 * 60 * 1000;
+
+    /** Shortest wait before a push is shown: 5 seconds in milliseconds. */
+    private static final long MIN_DISPLAY_DELAY_MS = 5000;
+
     /**
      * Public and overwritten on every push, so a reader sees only the value from the most recent
-     * delivery.
+     * delivery. Always lies between MIN_DISPLAY_DELAY_MS and MAX_DISPLAY_DELAY_MS.
      */
-    public long displayDelay = 2 * 60 * 60 * 1000; // 2 hours in milliseconds
+    public long displayDelay = MAX_DISPLAY_DELAY_MS;
 
     @Override
     public void remoteNotificationReceived(Context context, ReceivedNotificationEvent receivedEvent) {
         PushNotification notification = receivedEvent.notification;
 
-        // Each push starts from 2 hours; a missing or zero "sending_time" keeps it.
-        displayDelay = 2 * 60 * 60 * 1000;
+        // Each push is timed afresh; a missing or zero "sending_time" keeps the full 2 hours.
         long sendingTimeMillis = notification.payload.optLong("sending_time", 0);
-        if (sendingTimeMillis != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: sent 30 minutes ago gives delay = 1,800,000 and displayDelay = 7,200,000 −
-            // 1,800,000 = 5,400,000 ms (90 minutes). If it was sent three hours ago the result is
-            // negative, so it is clamped to 5000. A future timestamp makes delay negative and
-            // pushes displayDelay above two hours.
-            long delay = currentTimeMillis - sendingTimeMillis;
-            displayDelay = Math.max(5000, displayDelay - delay); // Ensure at least 5 seconds delay
-        }
+        displayDelay = computeDisplayDelay(sendingTimeMillis, System.currentTimeMillis());
 
         PushNotification builder = new MutablePushNotification(notification);
         builder.extender = new NotificationStyleFactory();
@@ -69,12 +67,27 @@
         } else {
             receivedEvent.complete(builder);
             // A no-argument Handler binds to the calling thread's Looper, so this path needs a
-            // thread that has one; the runnable fires displayDelay ms after completion with action
-            // code 3.
+            // thread that has one; the runnable fires displayDelay ms (five seconds to two hours)
+            // after completion with action code 3.
             new Handler().postDelayed(new ActionTaskRunnable(3, builder, context), displayDelay);
         }
     }
 
-
-
+    /**
+     * Returns how long to wait before showing a push sent at sendingTimeMillis, given the current
+     * time nowMillis. A zero sendingTimeMillis means the payload had no "sending_time" and yields
+     * the full two hours. Otherwise the two hours are shortened by the time elapsed since sending.
+     * Example: sent 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 ms (90 minutes); sent
+     * three hours ago the result is negative and is clamped up to 5000. A timestamp in the future,
+     * as when the sender's clock runs ahead, makes the elapsed time negative; the result is then
+     * clamped down to two hours so the push is never held back longer than the default.
+     */
+    static long computeDisplayDelay(long sendingTimeMillis, long nowMillis) {
+        if (sendingTimeMillis == 0) {
+            return MAX_DISPLAY_DELAY_MS;
+        }
+        long elapsed = nowMillis - sendingTimeMillis;
+        long delay = MAX_DISPLAY_DELAY_MS - elapsed;
+        return Math.min(MAX_DISPLAY_DELAY_MS, Math.max(MIN_DISPLAY_DELAY_MS, delay));
+    }
 }
